On the tutorials page, a picture and its title stay on screen even when there is no tutorial behind them. This happens before the list arrives, and also when the list has fewer than three entries, where a slot can still show an older tutorial. Tapping such a slot says the tutorial information was not obtained, even while it is still loading or after it arrived fine. A slot should be visible only while the latest list has an entry for it. If the list comes back empty, show the existing message straight away, so the page is not silently blank.

The page has three fixed slots, each a round picture with a title, and a list called slide that holds the latest result. loadInfo empties slide, adds the new entries, and then fills slot one if the size is above 0, slot two if it is above 1 and slot three if it is above 2. None of those three conditions has an else branch. When an entry is missing, nothing happens to its slot, and the comment above the blocks says as much: the slot keeps whatever it showed before.

That is the root of the problem. The data is replaced as a whole, but the screen is only ever added to. After a shorter result, slide and the pictures disagree: a title from the previous result can sit under a picture while slide no longer has anything at that index. The click handler reads slide, so it takes the other side of the disagreement and reports a failure for something the user can plainly see.

The same mismatch exists before any result. initView attaches the three click listeners and then asks the presenter for the list, and its comment admits that an early tap finds slide empty and shows the failure toast. That message says the tutorial information was not obtained, which is wrong while the request is still running. It is equally wrong after a successful answer that simply has two entries instead of three.

I want one rule that covers all of these cases: a slot is visible exactly when slide has an entry at its position. If the slot cannot be seen, it cannot be tapped, and the misleading message has no ordinary way to appear. The rule has to be applied in two places, once in initView while slide is still empty and once at the end of every loadInfo.

A smaller option is to add an else branch to each of the three blocks in loadInfo. That fixes the shorter result but leaves the early tap alone, and it makes three nearly identical blocks longer still. I prefer a single showSlot that takes the position, the picture and the title and handles both outcomes, with showSlots calling it for positions 0, 1 and 2. Then initView and loadInfo share the same code and cannot drift apart.

Another option is to keep the slots visible and show a different text for a tap that comes too early. That needs a flag to tell a running request from a finished one, plus a new message, and it still leaves a stale picture in place after a shorter result. Hiding deals with the cause and needs no extra state, because slide already says everything the screen has to reflect.

For hiding I choose INVISIBLE over GONE. The pictures are loaded with fit(), which takes the target size from the view itself, so a view that keeps its place in the layout is the safer target when a later result fills it. It also means the remaining slots do not move around when one disappears. The filled branch has to set the picture and the title back to VISIBLE, otherwise a slot hidden in initView would never return.

There is one more detail in the hidden branch. A picture from an earlier entry may still be loading when a shorter list arrives. It would land in a view nobody can see, so it does no visible harm, but the work is pointless. Picasso can cancel the request for a given view, and doing that before hiding is a single call. In initView, where nothing has been requested yet, the call has nothing to cancel.

Take a result with one entry after an earlier result with three. Today slide ends up with size 1, the first block refreshes imageView1 and text1, and the other two blocks are skipped, so imageView2 and imageView3 keep the old pictures and titles. A tap on image2_2 tests slide.size()>1, which is false, and the toast appears. With the new rule, position 0 is filled as before, while positions 1 and 2 fail the test slide.size()<=position in the hiding direction, so both pictures and both titles become invisible and take no taps.

Now take an empty list. Today slide has size 0, all three blocks are skipped, no message appears, and the user only learns about it by tapping a picture. With hiding alone the page would have no pictures and no explanation, which is arguably worse. So loadInfo calls loadFailure when slide is empty after the refresh, and the existing text 未获取教程信息 appears at once. I reuse that text because it is what a tap gives in the same situation today.

When the request itself fails, loadFailure still only shows the toast. If that is the first answer, the slots stay hidden, since initView hid them and slide never got anything. The user loses the ability to tap a picture and see the same toast again, which I consider no loss. If an earlier result was already shown, slide is untouched by loadFailure, so those tutorials stay visible and can still be opened.

The click handler repeats the size check three times with only the index changing, and those checks are the other half of the same rule. I fold them into openTutorial, which takes the position. I keep the check even though hidden slots take no taps: a click may already be queued when a shorter list replaces the old one, and slide.get on a missing index would throw. In that narrow case the toast still appears, as it does now.

Several comments describe the old behaviour and have to follow. The one in initView about early taps becomes false, the one in loadInfo about slots keeping their content becomes false, and the one in loadFailure names onClick as its other caller, which is no longer right. The field comment and the class description should state the visibility rule, since that is what a later reader needs first. SettingActivity only starts this page through startThisActivity, so nothing changes for it.

A test should pin the rule down by driving loadInfo directly. Before any result all three pictures and titles are invisible; after three entries all are visible; after a following single entry only the first remains; after three entries again the others come back. An empty list should hide everything and show the message once. It is also worth checking the page by eye, because the layout may contain decoration around the slots that still looks odd when a slot is empty.

@@ -2,7 +2,8 @@
  * Shows up to three tutorial entries as round images with titles and opens the chosen one in
  * TutorialActivity. initView asks TutorialsPresenter for the list, and the result comes back
  * through loadInfo or loadFailure from ITutorialsView. loadInfo keeps the entries in slide so that
- * a click can find each entry's link by position.
+ * a click can find each entry's link by position. A slot is visible only while slide has an entry
+ * for it.
  */
 package com.tornelix.social3d.ui.activity.mine;
 
@@ -59,6 +60,7 @@
     private TutorialsPresenter presenter;
     /**
      * Holds the latest result; indexes 0 to 2 match the three image views and text views.
+     * After every change showSlots has to run, so that the screen matches the list.
      */
     private List<ExploreSlide> slide = new ArrayList<ExploreSlide>();
 
@@ -83,8 +85,9 @@
 
     private void initView() {
         presenter = new TutorialsPresenter(this,this);
-        // The listeners are attached before the request. A tap that comes before any data arrive
-        // finds slide empty and shows the failure toast.
+        // slide is still empty here, so this hides all slots. They take no taps until a result
+        // fills them.
+        showSlots();
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
@@ -99,6 +102,40 @@
         return true;
     }
 
+    /**
+     * Brings all three slots in line with the entries in slide.
+     */
+    private void showSlots() {
+        showSlot(0, imageView1, text1);
+        showSlot(1, imageView2, text2);
+        showSlot(2, imageView3, text3);
+    }
+
+    /**
+     * Fills the slot from its entry, or hides it if slide has no entry at this position.
+     */
+    private void showSlot(int position, CircleImageView image, TextView title) {
+        if( slide.size()<=position){
+            // A picture of an earlier entry may still be loading for this slot.
+            Picasso.with(this).cancelRequest(image);
+            // INVISIBLE keeps the place in the layout, so fit() has a size to work with later.
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ExploreSlide entry = slide.get(position);
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // A failed image load shows the default avatar.
+        Picasso.with(this)
+                .load(entry.getImg())
+                .fit()
+                .centerCrop()
+                .error(R.mipmap.default_avatar)
+                .into(image);
+        title.setText(entry.getTitle());
+    }
+
     @Override
     public void loadInfo(List<ExploreSlide> result) {
         if( slide.size()>0){
@@ -107,43 +144,17 @@
             slide.removeAll(slide);
         }
         slide.addAll(result);
-        // Each slot is filled only if its entry exists, so with a single result the second and
-        // third slots keep whatever they showed before. A failed image load shows the default
-        // avatar.
-        if( slide.size()>0){
-            Picasso.with(this)
-                    .load(result.get(0).getImg())
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.default_avatar)
-                    .into(imageView1);
-            text1.setText(result.get(0).getTitle());
+        showSlots();
+        if( slide.isEmpty()){
+            // All slots are hidden now, so the user has to be told why.
+            loadFailure();
         }
-        if( slide.size()>1){
-            Picasso.with(this)
-                    .load(result.get(1).getImg())
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.default_avatar)
-                    .into(imageView2);
-            text2.setText(result.get(1).getTitle());
-        }
-        if( slide.size()>2){
-            Picasso.with(this)
-                    .load(result.get(2).getImg())
-                    .fit()
-                    .centerCrop()
-                    .error(R.mipmap.default_avatar)
-                    .into(imageView3);
-            text3.setText(result.get(2).getTitle());
-        }
-
     }
 
 
     @Override
     public void loadFailure() {
-        // onClick also calls this when the tapped slot has no entry.
+        // loadInfo also calls this for an empty list, and openTutorial for a slot without an entry.
         Utils.toast("未获取教程信息");
     }
 
@@ -151,30 +162,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image1_1:
-                // The size check guards the index, so a slot without data shows the toast instead
-                // of opening a video.
-                if( slide.size()>0){
-                    TutorialActivity.startThisActivity(this, slide.get(0).getLink());
-                }else{
-                    loadFailure();
-                }
+                openTutorial(0);
                 break;
             case R.id.image2_2:
-                if( slide.size()>1){
-                    TutorialActivity.startThisActivity(this, slide.get(1).getLink());
-                }else{
-                    loadFailure();
-                }
+                openTutorial(1);
                 break;
             case R.id.image3_3:
-                if( slide.size()>2){
-                    TutorialActivity.startThisActivity(this, slide.get(2).getLink());
-                }else{
-                    loadFailure();
-                }
+                openTutorial(2);
                 break;
             default:
                 break;
         }
     }
+
+    private void openTutorial(int position) {
+        // Hidden slots take no taps, but a click may already be queued when a shorter list
+        // arrives, so the index is still checked.
+        if( slide.size()>position){
+            TutorialActivity.startThisActivity(this, slide.get(position).getLink());
+        }else{
+            loadFailure();
+        }
+    }
 }
